The story details screen works out what a model state means separately for the collection button and for the reaction buttons. Each has its own chain of checks, its own way of looking inside an updating state, and text, enabled and selected flags assigned again in almost every branch. That makes it hard to see when a button is tappable or selected, and easy to correct one case and miss another. Simplify this so the state is read in one way and each flag is decided once. What every button shows today must stay the same in all states.

The two adapters that take a ModelState, setCollectionData and setReaction, answer the same first question: is there a loaded item, either directly or as the target of an update? Each answers it with its own chain of type checks, and the two chains have already drifted. The collection side asks state.newState.hasLoaded and then casts newState to ModelLoadedState, while the reaction side tests newState with a when and casts it inside the matching branch. Same intent, two spellings.

The second source of noise is assignment. In setReaction, view.isEnabled is written in four branches, and view.isSelected is written directly in three places and again through setReactSelection. To learn when the button is tappable I have to read all the branches and collect the answers. The rule is in fact short: it is enabled unless the state is updating or loading. The code never says so in one place.

The collection side has the same shape on a smaller scale. The public overload calls the private one with null from two separate branches, and the private one splits on null and writes view.text and view.isEnabled in both halves. The enabled flag there is simply whether an item exists, and one expression can say that.

So I want two small private helpers. One, targetState, gives the state a view should reflect: newState for an updating state, otherwise the state itself. The other, loadedItem, takes that target and returns its item if it is a ModelLoadedState, or null. The collection adapter then becomes a single call, and the reaction adapter keeps only the rules that really belong to reactions.

I consider a single helper that also computes enabled and selected flags for both adapters, but the rules differ. The collection button stays enabled during an update whose target has loaded, whereas a reaction button is disabled during any update. The collection button is also disabled on empty or error, whereas the reaction button is re-enabled so the user can react again. Sharing only the unwrapping keeps those differences explicit instead of hiding them behind parameters.

The case that needs the most care is an update whose target is neither loaded nor empty. Today the inner when in setReaction falls to its else branch and leaves isSelected alone, so the button keeps whatever selection it had. If I wrote the selection from loadedItem unconditionally, an update towards an error or loading target would clear it, which the user would see. I therefore guard the selection: it is written when the state is not an update, or when the target is loaded or empty.

Take an updating state whose target is a loaded React of type 2, bound to the react_love button. Today isEnabled becomes false, then setReactSelection compares view.id with R.id.react_love and sets isSelected to true. With the new lines, targetState yields the loaded state, the guard passes, reactButtonId(2) gives R.id.react_love, so isSelected is true and isEnabled is false. On react_happy the same state gives isSelected false both ways.

Now take a react_happy button that is already selected and receives an update whose target is a ModelErrorState. Today it is disabled and stays selected. With the new lines the guard fails, so isSelected is not touched, and isEnabled is false because the state is a ModelUpdatingState. A plain ModelErrorState on the same button clears the selection and enables it, before and after.

setReactSelection itself repeats view.isSelected = view.id == in three of its four branches. The only thing that varies is the id, so I turn it into reactButtonId, a mapping from type to id that returns null for null or unknown types. A view's id is an Int, so comparing it with null is false, which deselects the button just as the else branch does now. This also means empty, error and loading states need no separate line: loadedItem gives null, the type is null, and nothing matches.

For the collection button, suppose the state is loaded with an item whose en is "Travel" and the default language is French. Today the text is "Travel" and the button is enabled; the new when skips the null branch and the "ar" branch and lands on item.en, with isEnabled true. Suppose instead it is an update towards a loading target: today hasLoaded is presumably false there, so the helper receives null, the text is the info_no_category string and the button is disabled. The new lines reach the same two values.

Two assumptions need checking against ModelState. Replacing hasLoaded with a type test presumes that hasLoaded is true exactly for ModelLoadedState; the cast right after it strongly suggests so, since any other true value would throw. I also rely on the five state types being the only ones. Today an unlisted state would leave the views untouched, while the new code would treat it as having no item. The chains name all five, so the hierarchy is probably closed.

The helpers are generic because one adapter carries a StoriesCollection and the other a React. I bound the parameter with Any so that the nullable return type has one meaning, which is that nothing is loaded. It should fit ModelState's own declaration, though a stricter bound there would need the same bound on the helpers. Unwrapping goes one level deep only, as it does now.

Nothing changes for callers. The generated binding code calls setCollectionData for the category button and setReaction for the three reaction buttons, and both public signatures and binding attributes stay as they are. The relative order of writing isSelected and isEnabled does shift for updates, but both are plain view flags set in the same call, so the end result is identical. The import of ModelErrorState loses its last use and goes, and the header comment, which speaks of passing the result to a private helper, has to describe the shared unwrapping instead.

A test should pin the state table rather than the helpers. For reactions, it should cover loaded, empty, error and loading, plus updates towards loaded, empty and error targets, each starting from a selected button so that keeping and clearing the selection can be told apart. For the collection button, it should check text and enabled for a loaded state under Arabic and one other language, for an update towards a loaded target and towards a pending one, and for a state with no item.

@@ -3,8 +3,8 @@
  * details screen: durations, thumbnails, badge visibility, collection button text and reaction
  * selection. Each public adapter is a @JvmStatic companion function tied to a binding attribute,
  * and the layout calls it whenever the bound value changes. The state-driven adapters unwrap a
- * ModelState, including the newState held by an updating state. They then pass the result to a
- * private helper that sets text, enabled and selected flags. Image loading is not done here but
+ * ModelState through shared helpers, which look into the newState held by an updating state, and
+ * set text, enabled and selected flags from the result. Image loading is not done here but
  * handed to StoryDetailsListener.
  */
 package com.solbeno.whatstory.ui.story.details
@@ -21,7 +21,6 @@
 import com.solbeno.whatstory.data.cloud.models.ImageStory
 import com.solbeno.whatstory.data.cloud.models.ModelState
 import com.solbeno.whatstory.data.cloud.models.ModelState.ModelEmptyState
-import com.solbeno.whatstory.data.cloud.models.ModelState.ModelErrorState
 import com.solbeno.whatstory.data.cloud.models.ModelState.ModelLoadedState
 import com.solbeno.whatstory.data.cloud.models.ModelState.ModelLoadingState
 import com.solbeno.whatstory.data.cloud.models.ModelState.ModelUpdatingState
@@ -81,19 +80,9 @@
         @JvmStatic
         @BindingAdapter("app:collectionState")
         fun setCollectionData(view: MaterialButton, state: ModelState<StoriesCollection>) {
-            if (state is ModelLoadedState) {
-                setCollectionData(view, state.item)
-            } else if (state is ModelUpdatingState) {
-                // If the update's target state has loaded, the button shows the target collection;
-                // a target still pending shows the empty label.
-                if (state.newState.hasLoaded) {
-                    setCollectionData(view, (state.newState as ModelLoadedState).item)
-                } else {
-                    setCollectionData(view, null)
-                }
-            } else if (state is ModelEmptyState || state is ModelErrorState || state is ModelLoadingState) {
-                setCollectionData(view, null)
-            }
+            // While an update runs, the button shows the target collection if it has loaded. Any
+            // state without a loaded collection shows the empty label.
+            setCollectionData(view, loadedItem(state))
         }
 
         /**
@@ -101,57 +90,43 @@
          * without a collection.
          */
         private fun setCollectionData(view: MaterialButton, item: StoriesCollection?) {
-            if (item == null) {
-                view.text = view.resources.getText(R.string.info_no_category)
-                view.isEnabled = false
-            } else {
+            view.text = when {
+                item == null -> view.resources.getText(R.string.info_no_category)
                 // Only an Arabic default locale picks the ar name; every other language falls back
                 // to en.
-                view.text = if (Locale.getDefault().language == "ar") item.ar else item.en
-                view.isEnabled = true
+                Locale.getDefault().language == "ar" -> item.ar
+                else -> item.en
             }
+            view.isEnabled = item != null
         }
 
         @JvmStatic
         @BindingAdapter("app:reactState")
         fun setReaction(view: ImageButton, state: ModelState<React>) {
 
-            if (state is ModelLoadedState) {
-                setReactSelection(view, state.item.type)
-                view.isEnabled = true
-            } else if (state is ModelUpdatingState) {
-                // The button stays disabled during any update, while its selection previews the
-                // target state. Other target states keep the current selection.
-                view.isEnabled = false
-                when (state.newState) {
-                    is ModelEmptyState -> view.isSelected = false
-                    is ModelLoadedState -> {
-                        setReactSelection(view, (state.newState as ModelLoadedState).item.type)
-                    }
-                    else -> {}
-                }
-            } else if (state is ModelEmptyState || state is ModelErrorState) {
-                // Empty and error both clear the selection but re-enable the button, so the user
-                // can react again.
-                view.isSelected = false
-                view.isEnabled = true
-            } else if (state is ModelLoadingState) {
-                view.isSelected = false
-                view.isEnabled = false
+            val target = targetState(state)
+            // An update whose target is neither loaded nor empty keeps the current selection. In
+            // every other case the selection follows the loaded react, so empty, error and loading
+            // states clear it.
+            if (state !is ModelUpdatingState || target is ModelLoadedState || target is ModelEmptyState) {
+                view.isSelected = view.id == reactButtonId(loadedItem(state)?.type)
             }
+            // The button stays disabled during a load or any update. Empty and error leave it
+            // enabled, so the user can react again.
+            view.isEnabled = state !is ModelUpdatingState && state !is ModelLoadingState
         }
 
         /**
-         * Each react button runs this with its own id, so only the button matching the type
-         * becomes selected. For example, type 2 selects react_love and deselects the other
-         * buttons, and null or unknown types deselect all of them.
+         * Maps a react type to the id of the button that stands for it. Each react button compares
+         * its own id with the result. For example, type 2 selects react_love and deselects the
+         * other buttons, and null or unknown types give null, which deselects all of them.
          */
-        private fun setReactSelection(view: ImageButton, reactType: Int?) {
-            when (reactType) {
-                1 -> view.isSelected = view.id == R.id.react_happy
-                -1 -> view.isSelected = view.id == R.id.react_disappointment
-                2 -> view.isSelected = view.id == R.id.react_love
-                else -> view.isSelected = false
+        private fun reactButtonId(reactType: Int?): Int? {
+            return when (reactType) {
+                1 -> R.id.react_happy
+                -1 -> R.id.react_disappointment
+                2 -> R.id.react_love
+                else -> null
             }
         }
 
@@ -169,5 +144,21 @@
             // attribute, so one flag drives the icon and the text.
             view.maxLines = if (display) 3 else 2
         }
+
+        /**
+         * The state a view should reflect: the newState of an updating state, or else the state
+         * itself.
+         */
+        private fun <T : Any> targetState(state: ModelState<T>): ModelState<T> {
+            return if (state is ModelUpdatingState) state.newState else state
+        }
+
+        /**
+         * The item of a loaded state, or of an update whose target has loaded. Every other state
+         * gives null.
+         */
+        private fun <T : Any> loadedItem(state: ModelState<T>): T? {
+            return (targetState(state) as? ModelLoadedState)?.item
+        }
     }
 }
